The engine id given for an engine deletion is taken exactly as written. A whitespace-only id passes the non-blank check, padded ids keep their spaces, and an id with an unexpanded property in the middle (such as "engine-${site}") passes validation. These ids should be normalised and rejected up front, before any deletion is attempted.

Today setId stores the attribute value unchanged, and validate only rejects two cases. The first is an id that is null or exactly equal to "". The second is an id that starts with "${" or "$${". So a value of "   " is not blank by that test and is reported as valid. A value like " myEngine " keeps its spaces, and the engine lookup that follows will probably not match. A value like "engine-${site}", where the property was never defined, also passes, because the reference does not sit at the start.

I want to trim the id once, where it enters the type in setId, rather than trimming in several places. That way getId, the trace output and validate all see the same normalised value, and the existing blank test then catches whitespace-only ids with no change to that condition. Null must stay null, so the trim is guarded, and validate still reports the missing-id message for it. For the property check, I use a contains test for "${" instead of the two startsWith tests. It covers both forms the code already rejects, since "$${" contains "${", and it adds the embedded case. The existing CBD_INVALID_ATTRIBUTE_ID_PROPERTY message still fits, so no new message text is needed. I also update the comment that explains the check, because it would otherwise still say "starting with".

Some examples. Today " myEngine " is valid and stays padded; afterwards getId returns "myEngine" and validate returns true. Today "   " is valid; afterwards it becomes "", and validate logs the non-blank error and returns false. Today "engine-${site}" is valid; afterwards validate logs the property error with that id and returns false. "${name}" and "$${name}" are rejected exactly as before.

One change callers could notice is that getId now returns the trimmed value. The setId trace also prints the trimmed value. A test should pin down the null, padded, whitespace-only, leading-reference and embedded-reference cases.

@@ -54,8 +54,9 @@
     } 
     
     //	ANT variable ?
-    if (id.startsWith("${") || id.startsWith("$${")) {
-      // A name still starting with "${" is an unexpanded reference to an undefined Ant property.
+    if (id.contains("${")) {
+      // A name still containing "${" holds an unexpanded reference to an undefined Ant property,
+      // whether it leads the name ("${name}", "$${name}") or is embedded in it ("engine-${name}").
       dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_ID_PROPERTY,rule,LogString.valueOf(id)),Project.MSG_ERR);
       return false;
     } 
@@ -85,10 +86,12 @@
 
   /**
    * Sets the identifier of the engine.
+   * Leading and trailing white space is removed, so padded values in the build file still
+   * name the engine and white space only values are treated as blank.
    * @param id            The identifier of the engine.
    */
   public final void setId(final String id) {
-    this.id = id;
+    this.id = (id == null) ? null : id.trim();
     // Throws NullPointerException unless setDebugger ran first.
     if (dbg.trace)
       Debug.inout(dbg,simpleName,new MethodName(){}.getName(),this.id);
